The full-screen video player ignores the user leaving the screen. When the activity goes into the background, the video keeps running with sound, and a video that is still loading starts even though nobody can see it. When the system recreates the activity, the video starts again from the beginning, even if the user had paused it.

Please pause playback while the activity is not visible and continue it on return. After recreation, playback should pick up at the previous position. A video the user paused must stay paused in both cases. A finished video may start over after recreation, as today.

Playback is currently tied only to creation and destruction of the activity. The player gets its media item and `prepare()` in `onCreate`, the ready listener calls `player.play()`, and `onDestroy` releases the player. Nothing reacts to the activity being stopped, so pressing Home or switching to another app leaves the video running with its sound until the activity is destroyed.

Loading has the same gap. The listener hides `pbLoading` and calls `player.play()` without asking whether the activity is visible. The surrounding `launchWhenCreated` does not help, because a stopped activity is still in the CREATED state. If the user leaves while the spinner is up, the first ready state therefore starts the video in the background.

Recreation is the third case. `setMediaItem(mediaItem)` is called without a position and nothing reads one from `savedInstanceState`, so a new instance always begins at the default start. The listener then starts it unconditionally, which also overrides a pause the user chose earlier. Whether rotation recreates this activity depends on the manifest, which I still have to check, but restoring after the process was killed takes the same path anyway.

I pause in `onStop` and not in `onPause`. In multi-window mode, or under a dialog from another app, the activity can be paused while the video is still fully visible, and stopping it there would be annoying. `onStop` matches the wish exactly: the user can no longer see the picture. The counterpart is `onStart`, which runs both on first display and on every return.

On return I must not simply call `play()`, because that would restart a video the user had paused. So `onStop` checks `player.playWhenReady`, and only if it is true does it set `resumeOnStart` and pause the player. I use `playWhenReady` instead of `isPlaying` because `isPlaying` is false while the player is buffering, and a video that is rebuffering when the user leaves should still continue afterwards. `onStart` clears the flag before it calls `play()`, so each stop leads to at most one automatic resume.

The ready listener needs to take part in this. When the video becomes ready for the first time, it still hides the spinner, but it calls `player.play()` only if the lifecycle is at least STARTED. Otherwise it sets `resumeOnStart`, and `onStart` starts the video when the user comes back. In `onStop` I never set the flag to false, because the listener may already have set it while `playWhenReady` is still false.

For recreation, `onSaveInstanceState` stores the position and whether the user had paused. On the next `onCreate`, a position above zero leads to `seekTo` before `prepare()`, so the player loads the right part straight away. Without a saved position I leave out the seek and keep the plain `setMediaItem` call, so that a fresh start still uses the default position of the media. Keeping the player itself alive across recreation would avoid reloading, but it would need an owner outside the activity and would not survive process death, so saved state is the smaller and more complete answer.

Deciding whether the user paused takes some care, because a false `playWhenReady` has three possible meanings. The video may still be loading, `onStop` may have paused it, or the user may have done so. On newer Android versions the state is saved after `onStop`, and on older ones before it, so `isPausedByUser` has to give the right answer in both orders. It therefore excludes the case where `resumeOnStart` is set. While the spinner is still visible, it reports a pause only if `startPaused` came from an earlier instance, so a second recreation during loading does not lose the user's pause.

Take a video of 90,000 ms that the user leaves at 42,000 ms while it is playing. Today it carries on in the background, and if the activity is recreated, the new instance begins at the default start and plays. With the new lines, `onStop` sets `resumeOnStart` and pauses. A simple return calls `play()` from where it was paused. If the activity is recreated instead, the bundle holds a position of about 42,000 and false for the pause, so the player seeks there and the listener starts it.

If the user pauses the same video at 42,000 ms first, `playWhenReady` is already false in `onStop`, so `resumeOnStart` stays false and a return leaves the picture standing. The bundle then holds 42,000 and true. After recreation the listener hides the spinner and skips `play()`, so the user sees the video at that position and can start it from the controls. Today the recreated activity would play it from the start.

A finished video is an edge case worth handling. Its position is at the end, and seeking there on recreation could take the player to the ended state without passing through ready, in which case the listener would never hide the spinner. I therefore save 0 for `STATE_ENDED`, which leads to the same start from the beginning as today. If the activity is only stopped and started again, `play()` on an ended player does not restart the video. The early exit in `onCreate` finishes the activity without attaching a player, so all three callbacks tolerate a missing player.

The web view action that opens this activity builds an explicit intent for the class, and nothing changes for it, since `INTENT_EXTRA_URL` keeps its name and value. A test should pin down four things: a playing video is paused on stop and runs again on start, a user-paused one stays paused through both stop and recreation, a video that becomes ready while stopped does not start before the activity returns, and the position survives recreation. Recreating twice while the spinner is visible is the case most likely to break later, so I would cover it with a paused video as well.

@@ -12,6 +12,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.Renrivo.android.colors.ColorManager
@@ -28,6 +29,12 @@
     private lateinit var binding: ActivityFullscreenVideoBinding
 
     private val mediaController: MediaController by lazy { MediaController(this) }
+
+    // Set while the activity is stopped if the video has to run as soon as it is visible again.
+    private var resumeOnStart = false
+
+    // True if the user had paused the video before the activity was recreated.
+    private var startPaused = false
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,7 +90,15 @@
                             //hide progressBar for video preparing
                             if (player.isPlaying == false && binding.pbLoading.visibility != View.GONE) {
                                 binding.pbLoading.visibility = View.GONE
-                                player.play()
+                                // A video the user had paused stays paused. One that gets ready
+                                // while the activity is stopped waits for onStart.
+                                if (!startPaused) {
+                                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                                        player.play()
+                                    } else {
+                                        resumeOnStart = true
+                                    }
+                                }
                                 // Hides both the navigation bar and the status bar.
                                 binding.pbLoading.postDelayed({ hideSystemUi() }, 2000)
                             }
@@ -96,10 +111,18 @@
 
         val videoUri = Uri.parse(intent.getStringExtra(INTENT_EXTRA_URL))
         val mediaItem = MediaItem.fromUri(videoUri)
+        // A recreated activity continues where the previous instance was left.
+        val startPosition = savedInstanceState?.getLong(SAVED_POSITION) ?: 0L
+        startPaused = savedInstanceState?.getBoolean(SAVED_PAUSED) ?: false
         with(player) {
             setMediaItem(mediaItem)
-            // Playback is started from the STATE_READY listener instead, so the spinner stays up
-            // until the player can actually play.
+            // Without a saved position the player keeps its default start position.
+            if (startPosition > 0L) {
+                seekTo(startPosition)
+            }
+            // Playback is started from the STATE_READY listener instead, or from onStart if the
+            // activity is stopped by then, so the spinner stays up until the player can actually
+            // play.
             playWhenReady = false
             prepare()
         }
@@ -111,6 +134,42 @@
             this.onBackPressedDispatcher.onBackPressed()
 
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            binding.vvFullscreenVideo.player?.play()
+        }
+    }
+
+    override fun onStop() {
+        // Only a video that is meant to run is resumed later; one the user paused stays paused.
+        // The flag is never cleared here, the STATE_READY listener may have set it already.
+        binding.vvFullscreenVideo.player?.let { player ->
+            if (player.playWhenReady) {
+                resumeOnStart = true
+                player.pause()
+            }
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val player = binding.vvFullscreenVideo.player ?: return
+        // A finished video starts over; at its end the player might never become ready again.
+        val position = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+        outState.putLong(SAVED_POSITION, position)
+        outState.putBoolean(SAVED_PAUSED, isPausedByUser(player))
+    }
+
+    private fun isPausedByUser(player: Player): Boolean {
+        // While the video is loading it has not been started yet, so only a pause taken over from
+        // the previous instance counts. A pause made by onStop is not the user's either.
+        val isLoading = binding.pbLoading.visibility != View.GONE
+        return !player.playWhenReady && !resumeOnStart && (startPaused || !isLoading)
     }
 
     override fun onDestroy() {
@@ -136,6 +195,8 @@
     companion object {
         private val TAG = FullScreenVideoActivity::class.java.name
         const val INTENT_EXTRA_URL = "INTENT_EXTRA_URL"
+        private const val SAVED_POSITION = "SAVED_POSITION" //playback position in ms
+        private const val SAVED_PAUSED = "SAVED_PAUSED"
         private const val TIME_OUT = 5000 //delay in ms before the system UI is hidden after a touch
     }
 }
